The function menu panel can be hidden with a slide-up animation, but the class has no way to bring it back. It starts invisible, so `isVisible` is false and `hide` does nothing until some outside code changes the inner panel's visibility directly. That also skips any animation and bypasses the class.

The menu should be able to open itself with a matching slide-down animation. It should also offer a single open-or-close action for a menu button. The visibility state must stay consistent with what `isVisible` reports, so that hosts which already check `isVisible` and call `hide` keep working unchanged.

Today the layout inflates an outer panel, `mainLayout`, and an inner list, `bodyLayout`. The constructor immediately makes `mainLayout` INVISIBLE. After that, `isVisible` compares `mainLayout`'s visibility to VISIBLE. `hide` calls `slideOut` only when that check is true. `slideOut` builds a TranslateAnimation from y 0 to y minus the body's height, with an AnticipateInterpolator and a 400 ms duration. It starts the animation and sets the panel INVISIBLE.

Nothing in the class ever sets the panel back to VISIBLE. The constructor's own comment admits this: hide does nothing until something else makes the panel visible. Opening is the one half of the menu's job that the class leaves to its hosts. A host would have to reach into the public `mainLayout` field and flip its visibility. That produces an unanimated pop-in, which does not match the animated close.

The gap is plain. The class owns closing, with an animation and a visibility switch, but not opening. I want it to own both, so a host only ever talks to the layout through its methods.

The natural shape mirrors the existing close path. First, a `slideIn(listener)` that parallels `slideOut(listener)`: it takes the same optional Animation.AnimationListener and attaches it only when non-null. Second, a `show()` that parallels `hide()`: it slides in only when the panel is not already visible. Third, a `toggle()` for the common case of a single menu button, which calls `hide` when visible and `show` otherwise. I considered folding the open logic into `hide` with a flag, or adding a boolean parameter to `slideOut`. Separate methods read better, keep the existing signatures untouched, and match how `hide` already wraps `slideOut`.

For the animation, `slideIn` uses TranslateAnimation(0, 0, -bodyLayout.getHeight(), 0). That is the exact reverse of the close. For a 300 px body, the close moves the panel from y 0 to y -300, and the open moves it from y -300 to y 0. The interpolator is an OvershootInterpolator, the counterpart of the AnticipateInterpolator used on close: one pulls back before leaving, the other overshoots on arrival. The duration stays 400 ms so both directions feel the same. This needs one new import from android.view.animation, alongside the ones already there.

The visibility switch needs care because of the ordering that `slideOut` already establishes. There, the panel goes INVISIBLE right after the animation starts, so `isVisible` is false while the slide still plays. For the open path, the panel must be VISIBLE before the animation starts, or the animation would run on an invisible view and show nothing. `slideIn` therefore sets VISIBLE first and then calls `startAnimation`. As a result, `isVisible` returns true for the whole slide-in. The two directions are consistent: in both, `isVisible` reports the target state as soon as the transition begins. A host that checks `isVisible` and then calls `hide` while the panel is still sliding in will start the slide-out at once. That is the behaviour a back-press handler probably wants.

The body's height is the next concern. The panel is only ever set INVISIBLE, never GONE, so it still takes part in layout and `bodyLayout.getHeight()` reflects the menu items once a layout pass has happened. If `show` is called before the first layout, or when no items were added, the height is 0. The animation then translates from 0 to 0 and the panel simply appears without moving. That is an acceptable degradation and the same thing `slideOut` already does with a zero height, so I do not add a special case.

Rapid toggling should also work. `toggle` during a slide-out sees INVISIBLE and calls `show`, which sets VISIBLE and starts a new animation on `mainLayout`. `startAnimation` replaces whatever animation was running, so the panel reverses direction from its start offset rather than its current position. A small visual jump is possible but state stays coherent. Whether a replaced animation still fires its listener's end callback probably depends on the platform. Since `hide` and `show` both pass a null listener, that does not matter for them.

Existing callers stay intact. `addMenuItem`, `setItemEnabled`, `setMenuClickListener`, `isVisible`, `slideOut` and `hide` keep their signatures and behaviour. The edit activity adds items with ids 1, 2 and 3, toggles their enabled state, and calls `hide` when `isVisible` is true. All of that compiles and behaves as before. The click listener that calls `menu.hide()` after dispatching an item click is also unaffected.

Two comments need updating. The class header says only that the panel is hidden with a slide-up animation; it should also mention the slide-down for showing. The constructor comment's "until something else makes the panel visible" becomes false once the class can do that itself, so it should point at `show` and `toggle`.

A test should pin down the state transitions without relying on animation timing. After construction, `isVisible` is false. After `show`, `isVisible` is true immediately, even though the animation has not finished. A second `show` leaves it true and starts no new animation on `mainLayout`. After `toggle` from visible, `isVisible` is false; after another `toggle`, it is true again. With a laid-out body of known height, the animation attached to `mainLayout` by `show` should be a TranslateAnimation moving from minus that height to zero.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout with an outer panel and an inner list, and appends menu item views to
  * that list, each tagged with its integer id so later calls can find it again. Enabled state is
- * changed by scanning the list for a matching tag. The panel is hidden with a slide-up animation.
+ * changed by scanning the list for a matching tag. The panel is shown with a slide-down animation
+ * and hidden with a slide-up animation.
  * The constructor casts its context, so the host must be a BaseActivity2.
  */
 package com.symerel.messages.app.view.menufunction;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +44,7 @@
         bodyLayout = findViewById(R.id.body_layout);
 
         // The panel starts hidden, so isVisible reports false and hide does nothing until
-        // something else makes the panel visible.
+        // show or toggle slides the panel in.
         mainLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -75,6 +77,21 @@
         return (mainLayout.getVisibility() == View.VISIBLE);
     }
 
+    public final void slideIn(Animation.AnimationListener listener) {
+        // Moves the panel down by the body's height: a 300 px body travels from y -300 to y 0.
+        Animation anim = new TranslateAnimation(0, 0, -bodyLayout.getHeight(), 0);
+        anim.setInterpolator(new OvershootInterpolator());
+        anim.setDuration(400);
+        if (listener != null) {
+            anim.setAnimationListener(listener);
+        }
+
+        // Visibility is switched before the animation starts, so isVisible already returns
+        // true while the slide is still playing.
+        mainLayout.setVisibility(View.VISIBLE);
+        mainLayout.startAnimation(anim);
+    }
+
     public final void slideOut(Animation.AnimationListener listener) {
         // Moves the panel up by the body's height: a 300 px body travels from y 0 to y -300.
         Animation anim = new TranslateAnimation(0, 0, 0, -bodyLayout.getHeight());
@@ -95,4 +112,18 @@
             slideOut(null);
         }
     }
+
+    public final void show() {
+        if (!isVisible()) {
+            slideIn(null);
+        }
+    }
+
+    public final void toggle() {
+        if (isVisible()) {
+            hide();
+        } else {
+            show();
+        }
+    }
 }
